The student temp table sync reports success even when saving fails. If a batch save reports failure, the run keeps going and still returns true. The old temp rows are already deleted by then, so the table can end up half-filled. When the delete count does not match, the method returns false without saying why, and that partial delete is committed. Birthdays that fail to parse are dropped without a trace, and validation failures go to standard output instead of the log. Every such failure should leave a clear log entry, and any failure after the delete should keep the previous temp rows.

Today `syncStudent` first compares `countStudentTemp()` with `deleteStudentTemp()`. Only if they are equal does it rebuild the in-memory state, fetch, map and save. The fetch is the one failure that is handled carefully. A null `jsonArr` is logged, the transaction is marked rollback-only and the method returns false, so the deleted rows come back. The other failure points after the delete get much less care.

The most serious gap is the save path. Inside the `forEach` lambda, each time `studentTempList` reaches 500 rows it calls `saveBatch`, and it clears the list only when the save reports success. When a save returns false, nothing is logged and the list is not cleared. The next valid row pushes it to 501, which triggers another `saveBatch` on the same rows plus one. That repeats for every later row. The final `saveBatch` ignores its result completely, and the method then returns `Boolean.TRUE`. Take 1203 valid students where the second batch reports failure. The first 500 rows are saved. The second batch is retried with a growing list for every remaining valid row. The last call still runs, and the caller is told the sync succeeded, even though rows may be missing or written twice. The delete is committed along with whatever did land.

I want a failed batch to behave like a failed fetch: log it, mark the transaction rollback-only, and return false. Then the delete is undone as well and the old temp rows stay. A `return` cannot leave the enclosing method from inside a lambda, so I turn the `forEach` into an enhanced for loop over `studentViewList`. The loop body stays as it is. The loop variable can keep the name `studentView`, because the earlier mapping loop declares its own `studentView` inside its own block. Once a failed save returns right away, the success branch can simply clear the list. The leftover save at the end gets the same treatment through one combined condition: a non-empty list whose `saveBatch` returns false. Throwing an exception would also roll back, but it would change the method's contract from a boolean result to an exception. It would also be out of step with the fetch path, which already returns false after `setRollbackOnly()`.

The `else` branch has a similar hole. If `deleteStudentTemp()` removes a different number of rows than were counted, the method returns false but the transaction still commits. Whatever the delete did, partial or excessive, is kept, and nothing is logged. I mark the transaction rollback-only there too and log an error with the tenant id, so the previous rows survive and the false result has an explanation. I leave the two calls inside `Objects.equals`, so their order and the comparison do not change. I do not log the two counts, because that would mean pulling them into variables of a return type I would rather not guess.

The birthday parse sits in an empty `catch`. A strict `SimpleDateFormat` rejects "2001-13-01", which is correct, but nothing records that it happened. The behaviour should stay the same: the birthday stays unset and the row still goes through `check`. What I add is a `log.warn` carrying `vo.getXh()`, the raw `vo.getCsrq()` and the exception message. For "2001-13-01" the stored row is the same as before, but the log now names the student and the value that was rejected. I update the comment above the parse to say so.

In `check`, the gathered `errorMsg` goes to `System.out.println` as the student number, a space, then the messages. That bypasses the logger the class already uses through `@Slf4j`. I switch it to a `log.warn` with the student number and the reasons as separate placeholders. `errorMsg` is still built the same way, and `result` and the set logic are untouched. Take a row whose number was already seen and whose name is blank. It still fails, with "学号重复；姓名不能为空；", but now as one warning that downstream log collection can pick up. I adjust the comment at the top of `check` and the comment in the loop that says errors are printed.

Callers will see two differences. First, a failed batch save now yields false instead of true, and the temp table keeps its previous contents. Second, a delete-count mismatch no longer commits a partial delete. Validation and date warnings now go to the log rather than standard output. The batch size of 500, the field mapping, the dictionary lookups and the success path are all the same. When every save succeeds, 1203 valid students are still written as 500, 500 and then 203.

The rollback calls rely on `@Transactional` being active through the Spring proxy. The existing fetch-failure path already depends on that, so `TransactionAspectSupport.currentTransactionStatus()` is available at each new point. An exception thrown by `saveBatch` still propagates and rolls back as before.

A test should mock `studentTempService` so that `saveBatch` returns false on the first full batch. It should assert that the method returns false, that `saveBatch` is not called again after the failure, and that the transaction is rollback-only. A second case should have `deleteStudentTemp` return a value different from `countStudentTemp` and assert both the false result and the rollback-only status. A third should feed an unparsable `csrq` and check that the row is still saved with a null birthday.

@@ -120,7 +120,8 @@
 				studentView.setStudentName(vo.getXm());
 				if(StrUtil.isNotBlank(vo.getCsrq())){
 					try{
-						// A date that cannot be parsed is dropped and the birthday stays unset.
+						// A date that cannot be parsed is dropped and the birthday stays unset;
+						// a warning names the student number and the raw value.
 						// The parser is strict, so "2001-13-01" is rejected rather than rolled
 						// over to 2002-01-01.
 						SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
@@ -128,7 +129,7 @@
 						Date bd = sdf.parse(vo.getCsrq());
 						studentView.setBirthday(bd);
 					}catch(Exception e){
-
+						log.warn("学生出生日期格式错误, studentNo={}, csrq={}, error={}", vo.getXh(), vo.getCsrq(), e.getMessage());
 					}
 				}
 				studentView.setSex(vo.getXbm());
@@ -159,8 +160,8 @@
 			//数据验证并保存到学生信息（临时表）
 			List<StudentTemp> studentTempList = new ArrayList<>();
 			if (studentViewList != null && studentViewList.size() > 0) {
-				studentViewList.forEach(studentView -> {
-					// Rows that fail check are dropped after their errors are printed; the rest
+				for (StudentView studentView : studentViewList) {
+					// Rows that fail check are dropped after their errors are logged; the rest
 					// get every view field copied, UNSYNC status and the tenant.
 					if (check(studentView)) {
 						StudentTemp studentTemp = new StudentTemp();
@@ -206,23 +207,32 @@
 						studentTemp.setCreateTime(DateUtil.now());
 						studentTemp.setTenantId(tenantId);
 						studentTempList.add(studentTemp);
-						// Flushes every 500 rows and clears the list only after a save reports
-						// success; 1203 valid students are saved as 500, then 500, then 203 in the
-						// call below.
+						// Flushes every 500 rows; 1203 valid students are saved as 500, then 500,
+						// then 203 in the call below. A save that reports failure rolls back the
+						// whole run, including the delete, and the method returns false.
 						if (studentTempList.size() >= 500) {
 							boolean isSuccess = studentTempService.saveBatch(studentTempList);
-							if (isSuccess) {
-								studentTempList.clear();
+							if (!isSuccess) {
+								log.error("学生临时表批量保存失败, tenantId={}, batchSize={}", tenantId, studentTempList.size());
+								TransactionAspectSupport.currentTransactionStatus().setRollbackOnly();
+								return Boolean.FALSE;
 							}
+							studentTempList.clear();
 						}
 					}
-				});
-				if (studentTempList.size() > 0) {
-					studentTempService.saveBatch(studentTempList);
+				}
+				if (studentTempList.size() > 0 && !studentTempService.saveBatch(studentTempList)) {
+					log.error("学生临时表批量保存失败, tenantId={}, batchSize={}", tenantId, studentTempList.size());
+					TransactionAspectSupport.currentTransactionStatus().setRollbackOnly();
+					return Boolean.FALSE;
 				}
 			}
 			return Boolean.TRUE;
 		}else{
+			// The delete did not remove exactly the counted rows; rolling back keeps the
+			// previous temp rows instead of committing a partial delete.
+			log.error("学生临时表数据删除失败, 删除数量与原有数量不一致, tenantId={}", tenantId);
+			TransactionAspectSupport.currentTransactionStatus().setRollbackOnly();
 			return Boolean.FALSE;
 		}
 	}
@@ -234,8 +244,8 @@
 	 * @return
 	 */
 	private boolean check(StudentView studentView) {
-		// errorMsg gathers every failure for the row, so one printed line lists them all after the
-		// student number.
+		// errorMsg gathers every failure for the row, so one warning lists them all together with
+		// the student number.
 		boolean result = true;
 		String errorMsg = "";
 		if (StrUtil.isBlank(studentView.getStudentNo())) {
@@ -264,7 +274,7 @@
 		}
 
 		if (!result) {
-			System.out.println(studentView.getStudentNo() + " " +errorMsg);
+			log.warn("学生数据校验未通过, studentNo={}, 原因：{}", studentView.getStudentNo(), errorMsg);
 		}
 		return result;
 	}
